When a native request fails, the listener only gets the SDK's result message, even though the SDK may hand over response information too. For a loaded ad, the additional info contains nothing but the creative ID. Neither is enough to trace a bad creative or an unexpected no-fill with the ad exchange.

Please include the auction ID, tag ID, buyer member ID, content source and network name in both texts, leaving out any value that the SDK did not supply. Both texts must still begin as they do today, and must stay exactly the same when none of these details exist.

There are two points where this class describes an ad in text. `onAdFailed` builds "Ad request failed: " followed by `resultCode.message`, and `getAdditionalInfo` returns "creativeId:" followed by the creative ID of the stored response. The gap is easiest to see in `onAdFailed`: it receives an `ANAdResponseInfo?` and never reads it. `getAdditionalInfo` reaches the same type through `nativeAdResponse?.adResponseInfo`, but takes only `creativeId` from it.

That leaves little to work with when somebody has to follow up on an ad. A result message says what kind of failure occurred, but not which auction or which tag it belongs to. A creative ID identifies the creative, but not the buyer or the demand source that delivered it. `ANAdResponseInfo` has accessors for all of this: `auctionId`, `tagId`, `buyMemberId`, `contentSource` and `networkName`. No additional request or stored state is needed, because the object is already at hand in both places.

Since both places hold the same type, I want a single private function that turns an `ANAdResponseInfo` into "name:value" pairs, with each caller deciding how to attach the result. Building the string separately in each place would let the labels or the order drift apart, which hurts when someone compares a failure with a loaded ad. I keep the creative ID out of the shared function. `getAdditionalInfo` has to print it even when it is null, whereas the other values should disappear when they are absent. I also prefer the existing "creativeId:" style of label over a new format, so the additional info reads as one uniform list.

Absent values need some care. The string properties come from Java, so they may be null or empty, and a label with nothing behind it would only be noise. I therefore skip null and blank strings. `buyMemberId` is a number, so it cannot be blank; I treat 0 as meaning that no buyer is known and skip it too. If nothing remains, the shared function returns an empty string, and both callers then have to produce exactly the text they produce now, without a dangling comma or empty parentheses.

Take a failure whose message is "no fill", with auction ID "a1", tag ID "42", a buyer member ID of 0 and the other strings empty. At present the listener gets "Ad request failed: no fill". With the change it gets "Ad request failed: no fill (auctionId:a1, tagId:42)". If the SDK passes null for the response information, the text remains "Ad request failed: no fill". I put the details in parentheses after the message so that the start of the text is unchanged and the message is still easy to pick out.

For a loaded ad, suppose the creative ID is "7", the auction ID "a1", the tag ID "42", the buyer member ID 958, the content source "rtb" and the network name empty. Today `getAdditionalInfo` returns "creativeId:7". Afterwards it returns "creativeId:7, auctionId:a1, tagId:42, buyMemberId:958, contentSource:rtb". Before any response has arrived it still returns "creativeId:null", as its comment promises, because there is no response information to describe.

Both texts do become longer, and that is the one thing a consumer could notice. Code that looks at the beginning of either text is unaffected, but code that compares the whole string would be. An auction ID probably also differs from request to request, so anything that groups failures by their full text would see more distinct values; that still has to be checked where the failure text is consumed. `AdBuilder` registers this class by its class reference for native ads, so I leave the constructor and every public signature alone.

Tests should pin down the complete strings rather than fragments, since separators and order are where this can go wrong. The useful cases are a failure with null information, a failure where every value is empty or 0, a failure with only some values, a loaded response with all five details, and `getAdditionalInfo` before any response. The second case matters most, because it proves that an information object without content leaves the failure text untouched.

@@ -5,7 +5,9 @@
  * request listener stores the price and the response, then reports success or failure.
  * attachToLayout should follow a successful load so that a response exists to track; it registers
  * click and expiry handling on the layout, and unloadInternal unregisters that same layout.
- * Content getters return null until a response has arrived.
+ * Content getters return null until a response has arrived. The failure text and the additional
+ * info also carry the auction details that the SDK supplies, so that an ad or a failed request can
+ * be traced with the exchange.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -115,8 +117,11 @@
                 resultCode: ResultCode,
                 anAdResponseInfo: ANAdResponseInfo?
             ) {
-                // The SDK result-code message is included in the failure text.
-                notifyListenerThatAdFailedToLoad("Ad request failed: ${resultCode.message}")
+                // The SDK result-code message is included in the failure text, followed by the
+                // auction details in parentheses if there are any.
+                val details = anAdResponseInfo?.let { describeAuction(it) }.orEmpty()
+                val suffix = if (details.isEmpty()) "" else " ($details)"
+                notifyListenerThatAdFailedToLoad("Ad request failed: ${resultCode.message}$suffix")
             }
         }
     }
@@ -147,6 +152,29 @@
         }
     }
 
+    /**
+     * Lists the auction details of a response as "name:value" pairs separated by commas. Values
+     * that the SDK did not supply are left out, so the result is empty when there are none.
+     */
+    private fun describeAuction(info: ANAdResponseInfo): String {
+        val details = mutableListOf<String>()
+
+        fun addIfPresent(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                details.add("$name:$value")
+            }
+        }
+
+        addIfPresent("auctionId", info.auctionId)
+        addIfPresent("tagId", info.tagId)
+        // A member ID of 0 is treated as "no buyer known".
+        addIfPresent("buyMemberId", info.buyMemberId.takeIf { it != 0 }?.toString())
+        addIfPresent("contentSource", info.contentSource)
+        addIfPresent("networkName", info.networkName)
+
+        return details.joinToString(", ")
+    }
+
     override fun getTitle(): String? =
         nativeAdResponse?.title
 
@@ -168,10 +196,14 @@
     override fun getBrandingLogo(): View? = null
 
     /**
+     * Starts with the creative ID, followed by the auction details that the response carries.
      * When no response has arrived, this returns "creativeId:null".
      */
     override fun getAdditionalInfo(): String? {
-        return "creativeId:${nativeAdResponse?.adResponseInfo?.creativeId}"
+        val info = nativeAdResponse?.adResponseInfo
+        val creative = "creativeId:${info?.creativeId}"
+        val details = info?.let { describeAuction(it) }.orEmpty()
+        return if (details.isEmpty()) creative else "$creative, $details"
     }
 
     override fun isExpired(): Boolean {
